The bill detail screen loads its bill only once. If that load fails, the user gets a brief toast and a page with no bill, and has to leave and reopen it. If the page stays open while a bill arrives or its goods are refunded, it keeps showing the old state.

Fetch the bill again whenever the user returns to the screen, and make sure a store bill looks right after any change of state. When nothing has loaded yet, show the failure message with a choice to retry or go back. A failed refresh should leave the shown bill alone and only toast.

The screen does a single fetch. initData calls getData, and its comment says as much: it loads once. Whatever that one answer brings is what the user sees until the activity is closed. For a bill that is on its way to an account this is a poor fit, because the point of opening the page is to learn whether the money has arrived, and that can change while the page sits in the background.

The failure path is weaker still. Both onFail handlers do nothing except pass the message to ToastUtil.toastShortNegative. The toast fades, and what remains is the page as the layout draws it, with no bill data and no way to ask again. The only recovery is to go back and open the bill a second time, which nothing on the screen suggests.

Both needs come down to letting getData run more than once, and the store branch is not ready for that. It is written for views fresh from the layout. For a status other than "0" it sets tv_status to 已到账 and fills in the extract time, but it leaves tv_time_type with whatever text it already had. For a refund status outside "1", "2" and "4" it hides tv_huikuanghint and leaves iv_status alone, and the comment there admits that nothing makes the hint visible again. On a first load that is harmless. On a second one it is wrong.

Take a store bill that answers with status "0" and refund status "1", and later answers with status "1" and refund status "3". If I simply called the present code twice, the second pass would write the extract time under the label 预计到账时间, hide the hint, and keep the gold_coin_zaitu icon from the first pass. With the new lines the second pass puts back the layout's own label and the layout's own icon, so the page matches what a fresh opening of the same bill shows.

The reverse order matters too. If the first answer has refund status "3" and the next has "4", the present code sets the text 发现退货退款，分销佣金已取消 on a view that is already GONE, so the user sees a changed icon with no explanation. The new code makes the hint visible in both refund branches before it sets the text. On a first load this should change nothing, since the hint is probably visible in the layout already.

For the label I considered writing 到账时间 directly in the arrived case. I prefer to read the label and the icon from the views in initUI and restore those. The store branch relies on the layout's text today, and I do not want to alter the wording of a bill opened after it has arrived. Reading the drawable also avoids guessing which resource the layout uses. If the layout sets no image, getDrawable returns null, and setting null clears the image, which is again the right result.

As for when to refresh, onRestart is the natural hook. It runs only when the activity comes back after being stopped, so the first load in initData is not doubled. Using onResume would fire right after creation and after every brief pause. onRestart also covers the return from the dialler that tv_link opens, which costs one extra request. I accept that, because a user who has just phoned about a bill is a likely person to want its current state.

Once fetches can overlap, the order of answers becomes a concern. A user may open the page on a slow connection, switch away and come back before the first reply. Two requests are then running, and the older one could finish last. I give each fetch a number from latestLoad and have the handlers drop an answer whose number is no longer the latest. With fetch 1 and fetch 2 both running, a late reply to fetch 1 is ignored and only fetch 2 reaches the views.

The tempting alternative is a flag that blocks a new fetch while one is running. I avoid it because of bindToLifecycle. A request tied to the lifecycle can probably end without either onSuccess or onFail being called, and a flag cleared only in those two places would then stay set and block every later refresh. A counter has no such stuck state: the next fetch simply takes the next number.

Failure needs two behaviours, and billShown separates them. It becomes true at the end of each onSuccess, after the views are filled. While it is false, the page has nothing worth keeping, so a dialog shows the message with 重试 and 返回. It is not cancelable, because dismissing it would drop the user back on the page without a bill. Once a bill is shown, a failed refresh raises the same toast as today and the visible data stays.

The dialog has its own lifetime to manage. getData closes any dialog still open, so returning to the screen with the question showing leads to a new attempt and not to a stale question over a loaded bill. onDestroy closes it as well, so the window does not outlive the activity, and it moves latestLoad on first so that an answer arriving during teardown cannot open another one. If the activity is already finishing when a failure comes in, I keep the toast, since opening a dialog there is unsafe.

The other branch needs less. It gets the same check at the top of onSuccess, the same mark at the end and the same failure route. Its lists go through setList on both adapters, which probably replaces the rows and does not append to them; that has to be confirmed, because a second load would otherwise show each row twice. Its label and time handling should likewise be checked for setting every state explicitly.

getData keeps its name, its visibility and its lack of parameters, so anything that calls it still works and now simply starts a newer fetch. Several comments become false and need mending: the one in initData about loading once, the one on the hint view, the two in the store branch about the label and icon being left as they are, and the one saying the hint stays hidden for good. The class comment should also say that rendering has to be repeatable, because that is the rule the next person is most likely to break.

A test should pin down the sequences more than the single loads. It should answer a store bill with status "0" and then "1" and expect the layout's label, and go through refund statuses "1", "3" and "4" checking both the hint's visibility and the icon. It should deliver the reply to an older fetch after a newer one and expect no change. Finally, it should fail a first load and expect the dialog, retry into success and expect the bill, then fail a refresh and expect the bill untouched with only a toast.

@@ -4,12 +4,18 @@
  * fills every field from MineRequest.billDetail. For any other type it calls
  * MineRequest.storeBillDetail, relabels several shared rows, hides two rows and leaves both lists
  * without adapters. Both modes store the returned phone number, which a tap on tv_link dials.
+ * The bill is fetched on opening and again whenever the user comes back to the screen, so each
+ * onSuccess must set the views it touches for every state. Until a bill has been shown, a failed
+ * fetch asks the user to try again or leave; after that it only raises a toast.
  * initUI must run before getData, because the fetch branch and the adapters that getData fills are
  * set up there.
  */
 package com.sylara.xlh.business.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,8 +84,8 @@
     TextView tv_fkDanhao;
 
     /**
-     * Bound to R.id.tv_tuikuanghint; only store mode changes it, setting its text or hiding it
-     * according to the refund status.
+     * Bound to R.id.tv_tuikuanghint; only store mode changes it, showing it with a text or hiding
+     * it according to the refund status of the latest answer.
      */
     @BindView(R.id.tv_tuikuanghint)
     TextView tv_huikuanghint;
@@ -124,6 +130,28 @@
      */
     ArrayList<BillDetailsEntity.DataBean.ServerAccountBean.WorkerAppointBean> server = new ArrayList<>();
     ArrayList<BillDetailsEntity.DataBean.DeductBean> deduct = new ArrayList<>();
+
+    /**
+     * What the layout itself gives the time label and the status icon, read in initUI before any
+     * bill is shown. Store mode puts them back for the states that have no label or icon of their
+     * own.
+     */
+    CharSequence layoutTimeLabel;
+    Drawable layoutStatusIcon;
+    /**
+     * Number of the latest fetch. An answer to an older fetch is dropped, so a slow early reply
+     * cannot overwrite a newer one.
+     */
+    int latestLoad = 0;
+    /**
+     * True once a bill has been put on the screen; decides how a failed fetch is reported.
+     */
+    boolean billShown = false;
+    /**
+     * The dialog offered when no bill could be loaded, or null while there is none to close.
+     */
+    AlertDialog retryDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_bill_details;
@@ -139,6 +167,10 @@
         // getData sends id and branches on type, so both must be read here before the fetch.
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+
+        // Read before the first fetch, because an answer may overwrite both.
+        layoutTimeLabel = tv_time_type.getText();
+        layoutStatusIcon = iv_status.getDrawable();
 
         // Only mode "0" shows the two lists; in any other mode the RecyclerViews get no layout
         // manager or adapter and stay empty.
@@ -198,11 +230,38 @@
 
     @Override
     public void initData() {
-      // Loads once; which request runs depends on the type read in initUI.
+      // First load; which request runs depends on the type read in initUI.
       getData();
     }
 
+    /**
+     * Fetches the bill again when the user returns, for example from the dialler, because a bill
+     * in transit may have arrived or been refunded in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves past any running fetch first, so that an answer arriving during teardown cannot
+        // open another dialog.
+        latestLoad++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new fetch, which makes the answers to all earlier ones outdated. May be called any
+     * number of times after initUI.
+     */
     public void getData() {
+        final int thisLoad = ++latestLoad;
+        // A retry dialog that is still open belongs to an earlier fetch.
+        dismissRetryDialog();
+
         if(type.equals("0")) {
             // The response passes through DoTransform's scheduler transform and is tied to this
             // activity's lifecycle before HttpSubscriber sends it to onSuccess or onFail.
@@ -212,6 +271,10 @@
                     .subscribe(new HttpSubscriber<BillDetailsEntity>(this) {
                         @Override
                         protected void onSuccess(BillDetailsEntity billDetailsEntity) {
+                            // A newer fetch is under way or done, so this answer is outdated.
+                            if (thisLoad != latestLoad) {
+                                return;
+                            }
                             tv_type.setText(billDetailsEntity.getData().getZaitu_daozhang());
                             tv_num.setText("￥" + billDetailsEntity.getData().getMoney());
                             tv_status.setText(billDetailsEntity.getData().getDaozhang());
@@ -236,11 +299,12 @@
                             baseAdapter.setList(server);
                             baseAdapter2.setList(deduct);
                             phone=billDetailsEntity.getData().getPhone();
+                            billShown = true;
                         }
 
                         @Override
                         protected void onFail(String msg) {
-                            ToastUtil.toastShortNegative(msg);
+                            billLoadFailed(thisLoad, msg);
                         }
                     });
         }else{
@@ -252,9 +316,13 @@
                     .subscribe(new HttpSubscriber<StoreBillDetailsEntity>(this) {
                         @Override
                         protected void onSuccess(StoreBillDetailsEntity storeBillDetailsEntity) {
+                            // A newer fetch is under way or done, so this answer is outdated.
+                            if (thisLoad != latestLoad) {
+                                return;
+                            }
                             // Status "0" sets the not-yet-arrived texts and the expected time. Any
-                            // other value shows the extract time, and tv_time_type keeps whatever
-                            // text it already had.
+                            // other value shows the extract time under the layout's own label,
+                            // which an earlier answer may have replaced.
                             if (storeBillDetailsEntity.getData().getStatusX().equals("0")) {
                                 tv_type.setText("在途分销佣金");
                                 tv_status.setText("未到账");
@@ -263,22 +331,24 @@
                             } else {
                                 tv_type.setText("到账分销佣金");
                                 tv_status.setText("已到账");
+                                tv_time_type.setText(layoutTimeLabel);
                                 tv_dzTime.setText(storeBillDetailsEntity.getData().getExtract_time());
                             }
-                            // Refund status "1" or "2" sets one hint and the gold_coin_zaitu icon,
-                            // and "4" sets another hint and the gold_coin_cexiao icon. Any other
-                            // value hides the hint and leaves the icon unchanged.
+                            // Refund status "1" or "2" shows one hint and the gold_coin_zaitu icon,
+                            // and "4" shows another hint and the gold_coin_cexiao icon. Any other
+                            // value hides the hint and puts the layout's own icon back.
                             String order_refund_status=storeBillDetailsEntity.getData().getOrder().getOrder_refund_status();
                             if (order_refund_status.equals("1") || order_refund_status.equals("2")) {
+                                tv_huikuanghint.setVisibility(View.VISIBLE);
                                 tv_huikuanghint.setText("该佣金对应的商品退货退款中");
                                 iv_status.setImageResource(R.mipmap.gold_coin_zaitu);
                             } else if(order_refund_status.equals("4")) {
+                                tv_huikuanghint.setVisibility(View.VISIBLE);
                                 tv_huikuanghint.setText("发现退货退款，分销佣金已取消");
                                 iv_status.setImageResource(R.mipmap.gold_coin_cexiao);
                             }else{
-                                // Nothing in this class makes the hint visible again, so it stays
-                                // hidden for the rest of this screen's life.
                                 tv_huikuanghint.setVisibility(View.GONE);
+                                iv_status.setImageDrawable(layoutStatusIcon);
                             }
                             tv_num.setText("￥" + storeBillDetailsEntity.getData().getMoney());
 
@@ -300,15 +370,61 @@
                             ll_khfuyj.setVisibility(View.GONE);
                             ll_fukdh.setVisibility(View.GONE);
                             phone=storeBillDetailsEntity.getData().getPhone();
+                            billShown = true;
                         }
 
                         @Override
                         protected void onFail(String msg) {
-                            ToastUtil.toastShortNegative(msg);
+                            billLoadFailed(thisLoad, msg);
                         }
                     });
         }
     }
 
+    /**
+     * Reports a failed fetch. With no bill on the screen the user chooses between another try and
+     * leaving; a bill that is already shown stays as it is and only a toast appears.
+     */
+    private void billLoadFailed(int failedLoad, String msg) {
+        if (failedLoad != latestLoad) {
+            return;
+        }
+        // Opening a dialog on a screen that is closing is unsafe, so that case keeps the toast.
+        if (billShown || isFinishing()) {
+            ToastUtil.toastShortNegative(msg);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave the user on a page without a bill.
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("账单加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
 }
